The contact form counts a required field as filled when it holds only spaces, so a blank first name, last name, email or message slips through and is posted as whitespace. Stray spaces, such as the trailing space a keyboard's suggestion leaves after an email address, are also sent as part of the value. Required fields should be judged and sent without surrounding whitespace.

When the top-right button is tapped, the listener checks `getText().toString().length() > 0` for first name, last name, message and email. The comment above that check even notes that a field holding only spaces passes. The builder then reads the same four fields again, untrimmed, for "FirstName", "LastName", "Email" and "_Comments2". So a lead can be created with a name made only of spaces. A real email also goes out with a trailing space. On-screen keyboards often add that space after a suggested word, and the receiving system will probably not accept it as a valid address.

I want the trimmed text to decide whether a required field is filled. That same text should be what gets sent. So I read each of the four required fields once, trimmed, into locals before the `if`. The condition tests those locals, and the builder uses them for the matching parameters. Reading each field once also keeps the check and the body from drifting apart. That could happen if only the condition were changed to call `trim()`, leaving the builder to read the raw text. I leave the optional fields as they are. They may be empty and are sent as typed, and changing them is beyond what this needs.

Edge cases: a message with leading or trailing blank lines loses only those outer blanks, and inner text and line breaks stay. A field of only spaces now lands in the `else` branch. The existing alert is shown there and the button stays enabled, exactly as for an empty field. The comment over the check has to change, since its claim about spaces becomes false. A test should enter "   " as the first name and expect the alert with no request sent. It should also enter an email with a trailing space and expect the posted body to carry the address without it.

For example, a first name of three spaces today gives length 3, passes, and sends FirstName=%20%20%20. With the change it trims to "", fails the check and shows the alert. An email typed with a trailing space is sent today with a trailing %20. Afterwards the trailing %20 is gone.

@@ -166,10 +166,14 @@
         topRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only first name, last name, message and email are required. The check is length
-                // > 0, so a field holding only spaces passes; every other field may be empty and
-                // is still sent.
-                if(firstNameEditText.getText().toString().length() > 0 && lastNameEditText.getText().toString().length() > 0 && messageEditText.getText().toString().length() > 0 && emailEditText.getText().toString().length() > 0) {
+                // Only first name, last name, message and email are required. They are trimmed
+                // first, so a field holding only spaces counts as empty, and the trimmed text is
+                // what gets sent; every other field may be empty and is still sent as typed.
+                String firstName = firstNameEditText.getText().toString().trim();
+                String lastName = lastNameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+                String message = messageEditText.getText().toString().trim();
+                if(firstName.length() > 0 && lastName.length() > 0 && message.length() > 0 && email.length() > 0) {
 
                     // Selected positions index the same arrays the adapters were built from. If an
                     // array and its adapter list were reordered apart, the wrong code would be
@@ -188,15 +192,15 @@
                     // name/value pairs. `getEncodedQuery` then yields a body like
                     // "FirstName=Ann%20Lee&LastName=...", with a space becoming %20.
                     Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("FirstName", firstNameEditText.getText().toString())
-                            .appendQueryParameter("LastName", lastNameEditText.getText().toString())
+                            .appendQueryParameter("FirstName", firstName)
+                            .appendQueryParameter("LastName", lastName)
                             .appendQueryParameter("Company", companyEditText.getText().toString())
                             .appendQueryParameter("Address1", addressEditText.getText().toString())
                             .appendQueryParameter("Address2", address2EditText.getText().toString())
                             .appendQueryParameter("City", cityEditText.getText().toString())
                             .appendQueryParameter("State", selectedState)
                             .appendQueryParameter("ZipCode", zipEditText.getText().toString())
-                            .appendQueryParameter("Email", emailEditText.getText().toString())
+                            .appendQueryParameter("Email", email)
                             .appendQueryParameter("PhoneType1", selectedPhone1Type)
                             .appendQueryParameter("Phone1", phone1NumberEditText.getText().toString())
                             .appendQueryParameter("Phone_Ext", phone1ExtensionEditText.getText().toString())
@@ -210,7 +214,7 @@
                             .appendQueryParameter("PromoID", "121")
                             .appendQueryParameter("Highlight", "1")
                             .appendQueryParameter("Type", "Android App")
-                            .appendQueryParameter("_Comments2", messageEditText.getText().toString())
+                            .appendQueryParameter("_Comments2", message)
                             .appendQueryParameter("Submit", "Submit");
                     String query = builder.build().getEncodedQuery();
                     // A fresh task is created for each tap because an `AsyncTask` instance can be
